When a declared total of positive or negative components disagrees with the computed one, the income check goes wrong as well. The expected income is taken from the declared totals, so a correct income can be reported as an error with a misleading expected value, and an income that merely follows the wrong total passes unremarked. The expected income, both written and compared, should rest on the computed amounts, including the flat-rate case where they count as zero. Running the reconciliation should also leave the supplied computed amounts as they were. Documents whose totals agree must give the same results as today.

The method settles two computed amounts, writes them with `inserisciCampo` to the two total fields, and raises 1018 wherever the value read back differs. Up to that point the computed amounts are the reference and the document is what gets judged. The income step then switches sides: `comodo` is `L(this.totale_positivi) - L(this.totale_negativi)`, so the expected income comes from the very fields that may just have been found wrong. The header describes a reconciliation against amounts computed elsewhere, and for the income that is not what happens.

This matters only if a stored total can survive the write with a different value. The comment above the writes says 1018 is raised when a stored value still differs, so `inserisciCampo` probably leaves a value already declared in place and fills only what is missing. I should confirm that in the base class, but the checks on the totals would have little point otherwise.

Take computed positives of 5000 and negatives of 1200, with a document declaring 6000, 1200 and an income of 3800. Today the positive total gets its 1018 against 5000, which is right. Then `comodo` becomes 4800, and the income of 3800, which is correct, gets a second 1018 with 4800 as the expected figure. If the document declares 4800 instead, the income passes although it is 1000 too high. If the income is absent, 4800 is what gets written. With the computed amounts as the basis, `comodo` is 3800 in all three cases: the first document keeps only the error on the total, the second gets an error on the income too, and the third has 3800 written.

The flat-rate branch shows the same split. With computed positives of 1500, a recovery amount of 1500, no negatives and a flat-rate amount of 300, both computed amounts count as 0. If the document nevertheless declares 1500 as its positive total, the total is reported against 0 while the expected income is 1500. The two expectations contradict each other. Deriving the income from the same zeroed amounts makes it 0, in step with the totals.

I could skip the income check whenever a total disagrees, which would avoid the misleading message. But that would hide a wrong income until the total is corrected, and it leaves open what to write when the income is missing. Forcing the computed totals into the document before reading them back would be worse, since the declared values are what the diagnostic has to show. Subtracting the computed amounts directly is simpler and needs no special case.

Once three checks rest on these amounts, I want them decided once per run. At present the flat-rate branch overwrites `positiviCalcolati` and `negativiCalcolati`, so the supplied figures are lost, and a later run on the same object would start from 0 even if the flat-rate field had changed in the meantime. Two local variables, `positivi` and `negativi`, start from the supplied amounts, are zeroed by the branch when it applies, and feed the writes, the comparisons and the income. The condition itself still tests the supplied amounts, so the branch is taken exactly when it would be on a first run today.

`RE_analitica` and `RG_analitica` both extend this class, set the field codes and computed amounts, and then call `calcolaTotali_Reddito`. Neither needs to change, because no signature moves. What they can notice is confined to documents with a disagreeing total: a different expected income, and possibly an income diagnostic that appears or disappears. When the totals agree, the subtraction gives the same number as before. The comment on the two fields says they may be zeroed, which stops being true, so it has to be reworded, and the header should say where the income comes from.

A test should pin the 5000 and 1200 case with a declared total of 6000, once with an income of 3800, once with 4800 and once with none, checking both which fields get 1018 and the expected figure passed along. It should also cover the flat-rate case with a declared total of 1500, a case where everything agrees, and a loss such as 1000 against 1200, where the expected income remains -200.

@@ -3,6 +3,8 @@
  * against amounts computed elsewhere. The setters store five field codes, each with "00000001"
  * appended, and two computed amounts. `calcolaTotali_Reddito` writes the computed values with
  * `inserisciCampo`, reads the fields back and raises blocking diagnostic 1018 on each mismatch.
+ * The expected income is always derived from the computed amounts, never from the declared totals,
+ * so that a wrong total does not distort the check on the income.
  * The setters must therefore run before `calcolaTotali_Reddito`; otherwise the field codes are
  * still empty strings and both amounts are 0.
  */
@@ -24,8 +26,8 @@
     private String reddito = "";
     
     /**
-     * Supplied by `setPositiviCalcolati`/`setNegativiCalcolati`, and possibly zeroed by
-     * `calcolaTotali_Reddito`.
+     * Supplied by `setPositiviCalcolati`/`setNegativiCalcolati`. `calcolaTotali_Reddito` only
+     * reads them: the flat-rate case is applied to its own local amounts.
      */
     private long positiviCalcolati = 0;
     private long negativiCalcolati = 0;
@@ -66,29 +68,34 @@
           //   ha applicato il forfetario e quindi azzero i calcolati contro
           //   i totali inseriti e tutto è in linea.
           
+          // Reference amounts for this run: totals and income are all checked against these.
+          long positivi = positiviCalcolati;
+          long negativi = negativiCalcolati;
+          
           if (positiviCalcolati == D(this.recupero_tremonti) &&
               negativiCalcolati == 0 &&
               D(this.forfetario) != 0) {
               // For example, computed positives 1500, recovery amount 1500, no negatives and a
-              // flat-rate amount of 300 set both computed amounts to 0, so 0 is written to both
-              // totals.
-              positiviCalcolati = 0;
-              negativiCalcolati = 0;
+              // flat-rate amount of 300 set both reference amounts to 0, so 0 is written to both
+              // totals and is also the expected income.
+              positivi = 0;
+              negativi = 0;
           }
                 
           // The write happens before the checks below, which read the fields back with `D`. Error
           // 1018 is raised only if a stored value still differs from the computed one.
-          inserisciCampo( this.totale_positivi, positiviCalcolati);
-          inserisciCampo( this.totale_negativi, negativiCalcolati);
+          inserisciCampo( this.totale_positivi, positivi);
+          inserisciCampo( this.totale_negativi, negativi);
           
-          if (D(this.totale_positivi) != positiviCalcolati)
-              DIA(Costanti.BLOCCANTE_NO_BP,"1018",this.totale_positivi, S(this.totale_positivi), positiviCalcolati); 
-          if (D(this.totale_negativi) != negativiCalcolati)
-              DIA(Costanti.BLOCCANTE_NO_BP,"1018",this.totale_negativi, S(this.totale_negativi), negativiCalcolati);
+          if (D(this.totale_positivi) != positivi)
+              DIA(Costanti.BLOCCANTE_NO_BP,"1018",this.totale_positivi, S(this.totale_positivi), positivi); 
+          if (D(this.totale_negativi) != negativi)
+              DIA(Costanti.BLOCCANTE_NO_BP,"1018",this.totale_negativi, S(this.totale_negativi), negativi);
           
-          // Income uses the totals as stored, read as `long`. For example, 5000 positive and 1200
-          // negative gives 3800.
-          comodo = L(this.totale_positivi) - L(this.totale_negativi);
+          // Income uses the reference amounts, not the totals as stored: a wrong declared total is
+          // already reported above and must not shift the income expected here. For example, 5000
+          // positive and 1200 negative gives 3800, even if the declared positive total is 6000.
+          comodo = positivi - negativi;
           inserisciCampo( this.reddito, comodo);
           // The same write-then-compare check is applied to the income field.
           if (L(this.reddito) != comodo)
